The scan settings screen always receives the scan interval exactly as it was handed in, whatever its value. Some places that open this screen need to make sure the screen never offers an interval below a lower limit they choose, for example when a stored value is smaller than what scanning supports. Add an optional lower bound for the interval. Existing callers that do not set one must see no change at all.

Today the class keeps `scanInterval` as a plain long. In `invoke` it wraps that value in `new PageUnits(this.scanInterval)` on every call and passes it to `PagerComposables.ScanSettingsScreen` as one of the positional arguments. Nothing between the constructor and the screen inspects or bounds the value. Apart from the composer and two fixed values, every other input is either a state read or a remembered callback, and the interval is the only number the screen gets that is not read from state or fixed. So if a lower limit is wanted, this class is the natural place to apply it, not each caller.

I want the limit to be a constructor choice stored in a new `minScanInterval` field, next to the other public final inputs. The existing ten-argument constructor has to keep working for code elsewhere that builds this object. It therefore stays with the same signature and delegates to a new eleven-argument constructor that takes the limit. The fields are final, so the assignments have to live in the constructor that everything else delegates to. The old constructor can only pass a value through `this(...)`. It cannot set a field after the call.

The default limit must not change any current result. Passing `0L` would be wrong: a negative interval would be raised to 0 where today it goes through as is. `Long.MIN_VALUE` is the value that makes `Math.max(this.scanInterval, this.minScanInterval)` return `scanInterval` for every possible long. With it, the old constructor gives exactly the same value to `PageUnits` as before. I apply the bound inline at the single `new PageUnits(...)` argument. I also considered clamping once in the constructor and storing the result in `scanInterval`. That would change what the public `scanInterval` field reports, and the javadoc says inputs are stored as given. Keeping the raw value and bounding only at the point of use keeps that promise true. The comment above the call still describes the wrapping correctly.

Some examples with the new lines. With the old constructor and an interval of 5000, the screen gets `PageUnits(5000)`, the same as today. With the same interval and a limit of 15000 through the new constructor, the screen gets `PageUnits(15000)`, where today it would get 5000. With an interval of 20000 and a limit of 15000, the screen gets 20000 in both cases. With the old constructor and a negative interval such as -1, it still gets -1, because the default limit is the smallest long. The remember slots, their order and the state reads are untouched. Only one argument expression changes, so the positional mapping to the screen's parameters is the same.

A test should build the screen content through both constructors. It should check that the old one leaves `minScanInterval` at `Long.MIN_VALUE` and passes any interval through unchanged, including negative ones. It should also check that the new one raises an interval below the limit to the limit, and leaves an interval equal to or above it alone. The public `scanInterval` field should read back as given in every case.

@@ -38,11 +38,24 @@
     public final DerivedStateRef ignoreFoldersState;
     public final DerivedStateRef rescanProgressState;
     public final DerivedStateRef settingsState;
+    // Lowest interval handed to the screen; Long.MIN_VALUE leaves the given interval untouched.
+    public final long minScanInterval;
 
     /**
-     * All inputs are stored as given; state objects are read afresh on every invoke.
+     * All inputs are stored as given; state objects are read afresh on every invoke. The scan
+     * interval reaches the screen unchanged.
      */
     public ScanSettingsScreenContent(NavController navigator, ScanViewModel viewModel, long scanInterval, MutableState foldersState, DerivedStateRef totalState, DerivedStateRef scanStatusState, DerivedStateRef extraFoldersState, DerivedStateRef ignoreFoldersState, DerivedStateRef rescanProgressState, DerivedStateRef settingsState) {
+        this(navigator, viewModel, scanInterval, foldersState, totalState, scanStatusState, extraFoldersState, ignoreFoldersState, rescanProgressState, settingsState, Long.MIN_VALUE);
+    }
+
+    /**
+     * All inputs are stored as given; state objects are read afresh on every invoke. A scan
+     * interval below minScanInterval is raised to it before it reaches the screen, while the
+     * scanInterval field keeps the value as given.
+     */
+    public ScanSettingsScreenContent(NavController navigator, ScanViewModel viewModel, long scanInterval, MutableState foldersState, DerivedStateRef totalState, DerivedStateRef scanStatusState, DerivedStateRef extraFoldersState, DerivedStateRef ignoreFoldersState, DerivedStateRef rescanProgressState, DerivedStateRef settingsState, long minScanInterval) {
+        this.minScanInterval = minScanInterval;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.scanInterval = scanInterval;
@@ -185,7 +198,7 @@
                 callback3,
                 callback4,
                 callback5,
-                new PageUnits(this.scanInterval),
+                new PageUnits(Math.max(this.scanInterval, this.minScanInterval)),
                 null,
                 composer,
                 2097664);
